The handler picks between copying a caption and sharing a clip purely from the order of its two constructor arguments. Passing the context first gives copy; passing the view model first gives share. Nothing at a call site says which action is meant, and swapping the arguments silently changes what a tap does. Callers should be able to ask for "copy caption" or "share clip" by name, with the same context-then-view-model argument order for both. A bad action value should be rejected at construction, not at first use. Existing call sites must keep working exactly as today.

Today the class carries a public `mode` field that is set by one of two constructors. `ClipActionHandler(Context, ClipSearchViewModel)` sets it to 1, and `ClipActionHandler(ClipSearchViewModel, Context)` sets it to 0. `invoke` then branches on `this.mode != 0`: mode 1 copies a caption to the clipboard and posts a status, and mode 0 prepares a share file for an `ExportedClip`. The constructor javadoc already admits the weakness. Only the parameter order separates the two, so swapping the arguments at a call site switches the behaviour. The caption screen builds `ClipActionHandler(ctx, vm)` and the share button builds `ClipActionHandler(vm, context)`. Those two lines look almost identical, yet they do completely different things.

What I want is a way to choose the action explicitly. It should also give both actions one argument order, so a reader can tell from the call which action runs. The smallest shape that does this has three parts. First, two named constants for the mode values, `MODE_SHARE_CLIP = 0` and `MODE_COPY_CAPTION = 1`, which match the numbers the field already holds. Second, a three-argument constructor `(Context, ClipSearchViewModel, int mode)` that validates the mode. Third, two static factories, `copyCaption(context, viewModel)` and `shareClip(context, viewModel)`, whose names say what they do.

I considered two alternatives. Replacing the int with an enum would be cleaner in isolation. But `mode` is a public final int, and other code may read it, so changing its type is not a compatible change. Removing the order-based constructors is also out: both existing call sites depend on them and must keep compiling and behaving the same. So the two old constructors stay. Each becomes a one-line delegation to the new constructor with the matching constant, and their javadoc now points readers at the factories.

The new constructor checks that the mode is one of the two constants. Otherwise it throws `IllegalArgumentException` with the text "Unknown clip action mode: " followed by the value. Without this check, an out-of-range value like 2 would fall into the copy branch, because the current test is `!= 0`. That branch casts the argument to `String`, so a share callback handing over an `ExportedClip` would fail later with a `ClassCastException`, far from the real mistake. Rejecting the value at construction surfaces the error where the wrong number was written. The old constructors can never trip this check, since they pass the constants.

In `invoke` I change the condition to `this.mode == MODE_COPY_CAPTION`. With the constructor guaranteeing the mode is 0 or 1, this is equivalent to the old `!= 0` test. It also reads as the intent: copy when asked to copy, share otherwise. The else branch is untouched, including the inner `ShareIntentHandler(this.context, 0)`. That 0 is a different class's own mode, so it must not be swapped for one of the new constants. Its existing comment about the video/mp4 stream stays accurate.

Two comments go stale and need mending. The class header describes the modes only in terms of constructor order, so I extend it to mention the named factories and the validated three-argument form. The field `mode` gets a short javadoc saying it holds one of the two constants. The constructor javadoc is rewritten to say the order-based pair is kept for existing callers, without claiming it is the only way to choose.

Some examples. `new ClipActionHandler(ctx, vm)` gives mode 1 before and after, and invoking it with "hello" copies "hello" and posts the copied status in both versions. `new ClipActionHandler(vm, ctx)` gives mode 0 in both versions and still launches `PrepareShareFile`. `ClipActionHandler.shareClip(ctx, vm)` gives mode 0, the same as `new ClipActionHandler(vm, ctx)`, and `copyCaption(ctx, vm)` gives mode 1. `new ClipActionHandler(ctx, vm, 2)` has no counterpart today. It now throws `IllegalArgumentException` with the message "Unknown clip action mode: 2".

A test should pin down several things. Both legacy constructors still yield modes 1 and 0 respectively. Each factory yields the same mode as its legacy twin, and the constants hold the values 0 and 1. The three-argument constructor rejects values such as -1 and 2. With a fake view model, a copy handler invoked with a caption should call `setStatus`. A share handler invoked with an `ExportedClip` should call `launchIfIdle`. That proves the condition rewrite did not flip any branch.

Nothing else needs to move. The callers compile unchanged, and no stored data or server contract depends on this class. Migrating the two call sites to the factories is worthwhile later, but it belongs in those files, not here.

@@ -4,6 +4,10 @@
  * a status message. The (view model, Context) constructor sets mode 0, which takes an ExportedClip
  * and asks the view model to prepare a share file, with a mode-0 ShareIntentHandler as the
  * callback for the ready file. Both paths return Unit.
+ *
+ * To pick the action explicitly instead of by argument order, use the copyCaption and shareClip
+ * factories, or the (Context, view model, mode) constructor with MODE_COPY_CAPTION or
+ * MODE_SHARE_CLIP; any other mode value is rejected when the handler is built.
  */
 package app.settings;
 
@@ -23,6 +27,13 @@
 
 public final class ClipActionHandler implements Function1 {
 
+    /** Prepares a share file for an ExportedClip and offers it as a video. */
+    public static final int MODE_SHARE_CLIP = 0;
+
+    /** Copies a caption string to the clipboard and posts a status message. */
+    public static final int MODE_COPY_CAPTION = 1;
+
+    /** Either MODE_SHARE_CLIP or MODE_COPY_CAPTION. */
     public final int mode;
 
     public final Context context;
@@ -30,24 +41,40 @@
     public final ClipSearchViewModel viewModel;
 
     /**
-     * Only the parameter order separates the two constructors, so swapping the arguments at a call
-     * site switches the behaviour.
+     * Kept for existing callers: only the parameter order separates these two constructors, so
+     * swapping the arguments at a call site switches the behaviour. Prefer copyCaption or
+     * shareClip, which name the action and take the same argument order.
      */
     public ClipActionHandler(Context context, ClipSearchViewModel searchViewModel) {
-        this.mode = 1;
-        this.context = context;
-        this.viewModel = searchViewModel;
+        this(context, searchViewModel, MODE_COPY_CAPTION);
     }
 
     public ClipActionHandler(ClipSearchViewModel clipSearchViewModel, Context context) {
-        this.mode = 0;
-        this.viewModel = clipSearchViewModel;
+        this(context, clipSearchViewModel, MODE_SHARE_CLIP);
+    }
+
+    public ClipActionHandler(Context context, ClipSearchViewModel viewModel, int mode) {
+        if (mode != MODE_SHARE_CLIP && mode != MODE_COPY_CAPTION) {
+            throw new IllegalArgumentException("Unknown clip action mode: " + mode);
+        }
+        this.mode = mode;
         this.context = context;
+        this.viewModel = viewModel;
+    }
+
+    /** Builds the handler that copies a caption to the clipboard and posts a status message. */
+    public static ClipActionHandler copyCaption(Context context, ClipSearchViewModel viewModel) {
+        return new ClipActionHandler(context, viewModel, MODE_COPY_CAPTION);
+    }
+
+    /** Builds the handler that prepares a share file for an ExportedClip. */
+    public static ClipActionHandler shareClip(Context context, ClipSearchViewModel viewModel) {
+        return new ClipActionHandler(context, viewModel, MODE_SHARE_CLIP);
     }
 
     @Override
     public final Object invoke(Object argument) {
-        if (this.mode != 0) {
+        if (this.mode == MODE_COPY_CAPTION) {
             String caption = (String) argument;
             Intrinsics.checkNotNullParameter(caption, "caption");
             Context context = this.context;
